The fault-sync test reopens the local fault database on every poll while it waits for the synced row. Each poll opens the SQLite file, reads its schema, compiles the same lookup, runs it once and closes everything again. That makes the test's busiest loop its most expensive step, and the cost grows with every extra poll before the background sync finishes. The wait should open the database once, reuse the lookup on every poll and release it when the wait ends. It must still pass or fail on exactly the same condition, and finish with the same fault-time check.

In newFaultDataIsWrittenToTheLocalFaultDatabase the await condition is the hot path. Each time the condition is evaluated it calls SQLiteDatabase.openDatabase on the failuredb.sqlite path with OPEN_READONLY. It then runs rawQuery with the same select and the same bound id, reads the first row and closes both the cursor and the database in finally. Opening a SQLite database is not cheap. It sets up a connection pool, opens the file, reads the schema and prepares the statement. Nothing the poll asks for changes between polls except the table contents. The condition is evaluated over and over until the sync writes the row, so nearly all of its work goes into rebuilding the same handle and the same prepared query.

The cheaper shape opens the database on the first poll and compiles the lookup once as a SQLiteStatement with the id bound. Every later poll then only executes it again. The statement selects hsicrm_failurename for the id, so simpleQueryForString returns the first row's name, as c.moveToFirst() followed by c.getString(0) did. When no row exists yet it throws SQLiteDoneException. I catch that and return false, which matches moveToFirst returning false. The comparison stays "噪音大".equals(...), so a null name still reads as not stored. The pass condition is exactly the one the rawQuery version had.

Keeping the handle across polls is safe for reading. An autocommit query on a separate connection starts a fresh read transaction each time it runs, so rows that the app's own connection commits become visible on the next poll. The app opens the same file through its own SQLiteDatabase, probably through a helper. It does not share our connection, so our read-only handle cannot block its writes between polls: no cursor or transaction stays open once a poll returns.

I open lazily, inside the first poll, and not before await. The database is laid down by the first start, and the changes arrive after pause().resume(), probably on a background thread. Opening at the first evaluation means the file is touched no earlier than before. If the open throws on that poll, both holders stay null and the next poll tries again. That matches the present behaviour in whatever way await treats an exception, which probably means retrying. The lambda needs state that survives between calls, so the database and the statement live in one-element arrays, since locals captured by a lambda must be effectively final.

Cleanup moves from the poll to the whole wait. A try/finally around await closes the statement and then the database if they were ever opened. That holds whether the wait succeeds or times out, so no handle leaks into later tests. The comment that says the database is opened on each poll and closed so no handle stays open between polls becomes false. It has to say instead that the file is opened once and the compiled lookup is reused, and that the handle is released after the wait.

The path string appears once, in the open call. I lift it into a FAULT_DB constant at the top of the class so the open site stays readable. Cursor is no longer used anywhere, so its import goes, and SQLiteDoneException and SQLiteStatement are imported next to SQLiteDatabase.

Two examples. Suppose the sync has not yet written ft-new. Today each such poll opens the file, compiles the select, gets an empty cursor, returns false and closes. With the new code the first poll opens and compiles once. Every later poll only executes the statement, catches SQLiteDoneException and returns false. Once the row with name 噪音大 is committed, the present code returns true after yet another open, and the new code returns true from a single statement execution. If the row had a null name, both versions return false and keep waiting.

What stays pinned down is unchanged. The copied failure entry with id ft-new and name 噪音大 must reach the local database. After the wait, SpUtils.getFailuresTime() must equal 1730000000000L. No assertion is loosened, and only the cost of each poll drops.

@@ -16,8 +16,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,9 @@
 import rx.schedulers.TestScheduler;
 
 public class MainActivityTest extends MainScreens {
+
+    /** The local fault database that the app lays down on first start and the fault sync fills. */
+    static final String FAULT_DB = "/data/data/com.talvotec/database/failuredb.sqlite";
 
     /** The badge numbers of the four order tiles (全部, 待预约, 未完工, 已完成); "" when hidden. */
     static String counts(MainActivity main) {
@@ -299,16 +303,32 @@
         // the first start lays down the database shipped with the app; the next visit asks for changes
         Robolectric.buildActivity(MainActivity.class, login("HR10001", "talvo123")).setup().pause().resume();
 
-        await("the new fault stored", () -> {
-            // The database is opened read-only on each poll and closed in finally, so no handle
-            // stays open between polls.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.talvotec/database/failuredb.sqlite", null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor c = db.rawQuery("select hsicrm_failurename from failures where hsicrm_qm_failurelogicaltreeId = ?", new String[]{"ft-new"})) {
-                return c.moveToFirst() && "噪音大".equals(c.getString(0));
-            } finally {
-                db.close();
+        // The database is opened read-only once, on the first poll, and the lookup is compiled
+        // once; later polls only run it again. No cursor stays open between polls, and the handle
+        // is closed in finally once the wait ends, whether it succeeds or not.
+        SQLiteDatabase[] db = new SQLiteDatabase[1];
+        SQLiteStatement[] name = new SQLiteStatement[1];
+        try {
+            await("the new fault stored", () -> {
+                if (name[0] == null) {
+                    db[0] = SQLiteDatabase.openDatabase(FAULT_DB, null, SQLiteDatabase.OPEN_READONLY);
+                    name[0] = db[0].compileStatement("select hsicrm_failurename from failures where hsicrm_qm_failurelogicaltreeId = ?");
+                    name[0].bindString(1, "ft-new");
+                }
+                try {
+                    return "噪音大".equals(name[0].simpleQueryForString());
+                } catch (SQLiteDoneException notYet) {
+                    return false;
+                }
+            });
+        } finally {
+            if (name[0] != null) {
+                name[0].close();
             }
-        });
+            if (db[0] != null) {
+                db[0].close();
+            }
+        }
         assertEquals(1730000000000L, SpUtils.getFailuresTime());
     }
 
